The HTTP client factory implements `javax.inject.Provider` as a raw type, so the compiler does not know it supplies an `OkHttpClient`. It can be assigned to a `Provider` of any element type with only an unchecked warning, and a mismatch only shows up as a `ClassCastException` when the value is used. The factory should declare that it provides `OkHttpClient` so such mistakes fail at compile time.

The class header says `implements Provider` with no type argument. `get()` is declared to return `OkHttpClient`, which works as a covariant override of the raw `Object get()`. So calling `get()` on a `TruststoreClientFactory` reference gives a typed client. Once the factory is handed around as a `Provider`, which is what it exists for, the element type is lost. The three injected fields are all properly parameterised, so only the factory's own provided type is erased.

The weakness is easy to trigger. Take `Provider<String> p = TruststoreClientFactory.create(a, b, c)`. Today this compiles with nothing more than an unchecked-conversion warning. Then `p.get()` builds a full `OkHttpClient` through `AppModule.provideHttpClient`, and the implicit cast at the call site throws `ClassCastException`. With the type argument in place, the same assignment is a compile error. `Provider<OkHttpClient> p = TruststoreClientFactory.create(a, b, c)` becomes a clean, warning-free assignment that returns the same client as before.

The fix is to declare the type argument. A cast or a suppressed warning at each binding site would only hide the problem. An extra typed accessor would duplicate `get()`. The static `provideHttpClient` overloads and `create` keep their signatures, and `get()` keeps its body and return type. `@Override` stays valid because `OkHttpClient get()` now matches `Provider<OkHttpClient>.get()` exactly.

Compatibility holds for everyone who uses the factory correctly. Code that stores it as a raw `Provider` still compiles, with the same raw-type warnings it has today. Code that stores it as `Provider<OkHttpClient>` loses its unchecked warning. Only assignments to a `Provider` of some other type stop compiling, and those fail at runtime unless that type is a supertype of `OkHttpClient`, such as `Object`. Resolution order, the null check and its message are untouched. I also want the class Javadoc to state the provided type, since that now matters to anyone binding it.

A test should assign `TruststoreClientFactory.create(...)` to a `Provider<OkHttpClient>` variable with stub providers. It should check that `get()` returns the client produced by `AppModule.provideHttpClient`, which pins down that the typed binding still delegates the same way. The negative case, where a wrongly typed assignment is rejected, is a compile-time property. It is best noted in the test's comment rather than asserted.

@@ -14,9 +14,10 @@
 
 /**
  * Builds the OkHttpClient from the truststore, the client options and the gzip interceptor. All
- * three providers are resolved on every get(), and this factory keeps no client.
+ * three providers are resolved on every get(), and this factory keeps no client. It is typed as a
+ * Provider of OkHttpClient, so binding it to a Provider of any other type fails at compile time.
  */
-public final class TruststoreClientFactory implements Provider {
+public final class TruststoreClientFactory implements Provider<OkHttpClient> {
 
     private final Provider<SquareTruststore> truststoreProvider;
     private final Provider<ClientOptions> optionsProvider;
